Labels on the turntable slices are placed along the line from rim to centre without any check that they fit. When a text is wider than the radius, its starting offset goes negative and its end lies past the centre, so part of the label has no line left to sit on. We want to set a smallest text size through `setMinTextSize`, in pixels. Long labels should then shrink no further than that size to fit, and be cut short with an ellipsis if still too long. Wheels that never set it must draw exactly as they do now.

The text offset in `onDrawItem` is `(dr - paint.measureText(item.text)) / 2 / 2`, with `textHOffset` added at the draw call. That is a quarter of the unused radius, which works while some radius is unused. Nothing handles the opposite case, where the text is wider than the line it is drawn on. The formula then returns a negative number, and `drawTextOnPath` gets it as is.

Take `dr` 200, `textHOffset` 0 and a text that measures 280 at size 40. The present lines give (200 − 280) / 4 = −20, so the text runs from −20 to 260 on a path 200 long. It sticks out 20 at the rim and 60 at the centre. The letters there have no path under them, so the label probably loses its first and last characters or draws them where they don't belong.

The offset alone can't cure this, because no starting point fits 280 into 200. The text has to get narrower. Shrinking comes first, since it keeps the whole label readable. But shrinking without a floor turns a long sentence into specks, so the owner of the wheel needs a lower limit, and below that limit the text must be cut. One setting covers both: a smallest size, where 0 means no fitting. Zero is the default, and `fitText` returns the text at once in that case, so existing wheels keep their text, size and offset.

The width that fits is not always `dr`, because `textHOffset` moves the text along the line. The text starts at (dr − width) / 4 + `textHOffset` and ends one width later. Keeping the end at or before the centre needs width ≤ dr − 4/3 of the offset. Keeping the start at or after the rim needs width ≤ dr + 4 times the offset. For a positive offset the first bound is tighter, and for a negative one the second is. With `dr` 200, an offset of 30 leaves 160: the text starts at 10 + 30 = 40 and ends at exactly 200. An offset of −30 leaves 80: it starts at 30 − 30 = 0. Comparing against `dr` alone would let a shifted label run off the line again.

For the size itself I start from the proportional estimate, size times room over width, because text width grows roughly in step with text size. In the example, with a minimum of 20, that is 40 × 200 / 280, about 28.6. The text then measures close to 200, and the offset comes out at about 0, so the label fills the line from rim to centre. Font metrics need not scale perfectly, so a short loop measures again and steps down by one pixel until the text fits or the minimum is reached. Stepping from the full size would also work, but it would measure far more often in a drawing method.

With a minimum of 32, the same label stops at 32, where it measures about 224, still more than 200. Then the ellipsis comes in. I subtract its own width from the room, ask `breakText` how many characters fit in the rest, and append the ellipsis to that part. The offset is then computed from the shortened string, because both the measuring and the drawing use the returned text instead of `item.text`. If those two used different strings, the placement would be wrong.

The paint needs care. The text size is set only when `item.textSize` is above 0, so an item without its own size is drawn with whatever the paint already carries. If a shrunk size stayed on the paint, one long label could make later labels smaller for no visible reason. So I remember the size just before fitting and put it back after the text is drawn. The vertical offset, `paint.getTextSize() / 2`, is still read while the shrunk size is set, so the glyphs keep sitting across the line in proportion.

A few edges follow from this. A text whose own size is already at or below the minimum must not grow, so the shrinking step is skipped and only the cut remains. A very large offset in either direction could make the room negative, so it is clamped to 0. A non-empty label then ends up as a bare ellipsis, while an empty text measures 0, fits, and is left alone.

What this doesn't solve is the wedge narrowing toward the centre. A label that fills the radius may still be taller than its slice near the middle. That depends on the sweep angle and on how crowded the wheel is, and it is a separate question from the length of the line. I keep to the length.

The new setter only stores its value, just as `setTextHOffset` does. A wheel already on screen probably needs a redraw before it shows the change, and I leave that to whoever owns the view.

Tests should pin down the offset and string passed to `drawTextOnPath`. With no minimum set, the 280-wide text at `dr` 200 must still give −20 and the unchanged text. With a minimum, start and end must lie within 0 to `dr` for offsets of 0, 30 and −30. An overlong text at the minimum size must end in the ellipsis, a text that fits must keep its size, and the paint must carry the same text size after drawing as it did before fitting.

@@ -4,7 +4,9 @@
  * centre. The rim point comes from turning the mid-angle into a clock-style angle measured from
  * the top and resolving it quadrant by quadrant into sine and cosine offsets from the centre. The
  * text's place along that path is a quarter of the radius the text leaves unused, plus the offset
- * given to setTextHOffset.
+ * given to setTextHOffset. Once setMinTextSize has been given a size, a text that would run past
+ * either end of the path is made smaller, down to that size, and cut short with an ellipsis if it
+ * is still too long.
  */
 package com.valtaza.customview.turntable;
 
@@ -21,13 +23,32 @@
 public class StkTextLineToCenterAdapter extends DataAdapter {
 
     /**
+     * Ends a text that was cut short because it did not fit on the path.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Extra distance along the rim-to-centre path, added to the computed text offset; defaults to
      * 0.
      */
     private float textHOffset = 0;
 
+    /**
+     * Smallest text size, in pixels, a long text may be shrunk to; 0, the default, turns fitting
+     * off.
+     */
+    private float minTextSize = 0;
+
     public void setTextHOffset(float textHOffset) {
         this.textHOffset = textHOffset;
+    }
+
+    /**
+     * Makes long texts fit between rim and centre: they shrink to no less than this size in pixels
+     * and are then cut short with an ellipsis. A text already smaller than this keeps its size.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
     }
 
     @Override
@@ -46,6 +67,9 @@
             paint.setTextSize(item.textSize);
         }
         float dr = rectF.width() / 2;
+        // Items without a size of their own use the paint's, so a shrunk size must not stay on it.
+        float fullTextSize = paint.getTextSize();
+        String text = fitText(item.text, dr, paint);
         float cx = rectF.centerX();
         float cy = rectF.centerY();
         // 垂直于startAngle的角为0
@@ -95,9 +119,41 @@
         path.lineTo(cx, cy);
         // A quarter of the radius the text leaves unused: dr 200 and text width 80 give (200 − 80)
         // / 2 / 2 = 30.
-        float hOffset = (dr - paint.measureText(item.text)) / 2 / 2;
+        float hOffset = (dr - paint.measureText(text)) / 2 / 2;
         // Using half the text size as the vertical offset moves the baseline off the line so the
         // glyphs sit roughly across it.
-        canvas.drawTextOnPath(item.text, path, hOffset + textHOffset, paint.getTextSize() / 2, paint);
+        canvas.drawTextOnPath(text, path, hOffset + textHOffset, paint.getTextSize() / 2, paint);
+        paint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Returns the text to draw on a path of length dr, lowering the paint's text size if needed.
+     */
+    private String fitText(String text, float dr, Paint paint) {
+        if (minTextSize <= 0) {
+            return text;
+        }
+        // The text starts at (dr - width) / 4 + textHOffset, so this is the widest it can be without
+        // leaving the path: dr 200 gives 200 for offset 0, 160 for offset 30, 80 for offset -30.
+        float room = Math.max(0, textHOffset > 0 ? dr - textHOffset * 4 / 3 : dr + textHOffset * 4);
+        float width = paint.measureText(text);
+        if (width <= room) {
+            return text;
+        }
+        float textSize = paint.getTextSize();
+        if (textSize > minTextSize) {
+            // Width grows roughly in step with size; the loop makes up for what the estimate misses.
+            textSize = Math.max(minTextSize, textSize * room / width);
+            paint.setTextSize(textSize);
+            while (textSize > minTextSize && paint.measureText(text) > room) {
+                textSize = Math.max(minTextSize, textSize - 1);
+                paint.setTextSize(textSize);
+            }
+        }
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        float textRoom = Math.max(0, room - paint.measureText(ELLIPSIS));
+        return text.substring(0, paint.breakText(text, true, textRoom, null)) + ELLIPSIS;
     }
 }
